A DerivedKey's derivation method can only be picked by algorithm URI when it is read from XML. Code that builds one itself and holds just the URI must repeat the mapping to a method class. Let callers select ConcatKDF or PBKDF2 by URI, starting with a fresh method. An unsupported URI should be refused and leave the current method in place. XML loading must behave as before.

The knowledge of which algorithm URI means which derivation method sits inside the child loop of loadFromXML. It reads the Algorithm attribute into alg, compares it with the ConcatKDF and pbkdf2 URIs, and creates the matching object. Nothing outside that branch can use the mapping. TElXMLKeyInfo creates this object with a null provider, probably while reading a document, so that path is served. A caller that prepares a derived key for writing has only setKeyDerivationMethod, which wants a finished object. If its choice comes from a setting or a peer's algorithm list, it has to write the same two comparisons again.

I want one place that turns a URI into a method, used by both the XML reader and a new public setter, setKeyDerivationAlgorithm. Copying the comparisons into the setter would be shorter to write, but the two lists could then drift apart when a third method is added. The shared helper, createKeyDerivationMethod, returns null for an unknown URI instead of throwing, because the two callers need different errors. A bad attribute in a document must still give code 725009 with "Invalid XML element.", while a bad argument from a program fits code 726042 with "Specified key derivation method is not supported" better. The helper depends on no instance state, so it can be private and static.

Take a URI ending in #pbkdf2. In loadFromXML it gives a new TElXMLKeyInfoPBKDF2DerivationMethod today, and it gives the same through the helper. Passed to the new setter, it installs that same kind of object, which today takes a hand-written comparison in the caller. Now take a URI ending in #scrypt. In loadFromXML it matches neither comparison and throws 725009, before and after. In the setter the helper returns null, so 726042 is thrown before setKeyDerivationMethod is reached and the current method stays where it is.

The order inside the setter matters: the replacement has to exist before the old method is given up. I hand the new object to setKeyDerivationMethod and do not assign the field directly, since that method probably disposes of the previous one. The setter always installs a new object, even when the URI names the algorithm already in use, so any parameters set on the earlier method are gone. That is simple to predict, but a caller could be surprised by it, so the method's comment says so. A null URI should count as unsupported; that rests on how stringEquals treats null, which still has to be checked.

A test should select each of the two URIs and check the class that getKeyDerivationMethod returns. It should also pass an unknown URI, expect 726042, and confirm that the same method instance is still held afterwards. For loading, it is enough to pin that both known algorithms still give their classes and that an unknown one still fails with 725009.

@@ -241,16 +241,12 @@
                     if (ArrayHelper.compare(node.getLocalName(), "KeyDerivationMethod") == 0) {
                         elem = (TElXMLDOMElement) (node);
                         String alg = elem.getAttribStrings("Algorithm");
-                        TElXMLKeyInfoKeyDerivationMethod kdf = null;
                         // Only the exact ConcatKDF or pbkdf2 Algorithm URIs are accepted; any
                         // other value throws before FKeyDerivationMethod changes.
-                        if (SBStrUtils.stringEquals(alg, "http://www.w3.org/2009/xmlenc11#ConcatKDF")) {
-                            kdf = new TElXMLKeyInfoConcatKDFDerivationMethod();
-                        } else if (SBStrUtils.stringEquals(alg, "http://www.w3.org/2009/xmlenc11#pbkdf2")) {
-                            kdf = new TElXMLKeyInfoPBKDF2DerivationMethod();
-                        } else
-
+                        TElXMLKeyInfoKeyDerivationMethod kdf = createKeyDerivationMethod(alg);
+                        if (kdf == null) {
                             throw new EElXMLError(725009, "Invalid XML element.");
+                        }
 
                         // A later KeyDerivationMethod child replaces an earlier one; the
                         // assignment is direct, so the previous method is not passed to freeAndNil
@@ -353,6 +349,30 @@
         FKeyDerivationMethod = Value;
     }
 
+    /**
+     * Installs a new derivation method for the given Algorithm URI; parameters set on the previous
+     * method are not carried over. An unsupported URI throws and keeps the current method.
+     */
+    public final void setKeyDerivationAlgorithm( String Value) {
+        TElXMLKeyInfoKeyDerivationMethod kdf = createKeyDerivationMethod(Value);
+        if (kdf == null) {
+            throw new EElXMLError(726042, "Specified key derivation method is not supported");
+        }
+
+        setKeyDerivationMethod(kdf);
+    }
+
+    // Maps an Algorithm URI to a new derivation method; returns null if the URI is not supported
+    private static TElXMLKeyInfoKeyDerivationMethod createKeyDerivationMethod(String aAlgorithm) {
+        if (SBStrUtils.stringEquals(aAlgorithm, "http://www.w3.org/2009/xmlenc11#ConcatKDF")) {
+            return new TElXMLKeyInfoConcatKDFDerivationMethod();
+        } else if (SBStrUtils.stringEquals(aAlgorithm, "http://www.w3.org/2009/xmlenc11#pbkdf2")) {
+            return new TElXMLKeyInfoPBKDF2DerivationMethod();
+        }
+
+        return null;
+    }
+
     public void setMasterKeyName( String Value) {
         FMasterKeyName = Value;
     }
